When a logged-out user taps a row on the "更多" page, they get a toast and are sent to the login screen, and their choice is forgotten. After logging in and coming back, they have to find and tap the same row again.

The page should remember which screen was asked for and open it once the user returns logged in. If they return without logging in, nothing should open, then or later. The choice should also survive the page being destroyed and recreated while the login screen is in front. Logged-in users should notice no difference.

The gate for these screens is switchActivity. It reads the userid value from the settings preferences and, when that is neither null nor empty, opens the class it was given. Otherwise it shows the 请先登录~ toast, logs the login event and opens LoginActivity. In that second branch the activity parameter is simply dropped once the method returns, so nothing on the page knows afterwards what the user wanted. The login screen interrupts a request and the request never resumes.

The page already has a natural moment to pick the request up again. onResume runs whenever the page comes back to the front, and it already recomputes the SD卡可用 label for exactly that reason. So I keep the refused class in a field, pendingActivity, and look at it at the end of onResume. If a user id is stored by then, the screen opens. The same condition is now needed in two places, so I move the preference check into hasStoredUserId; the gate and the resumed request cannot then drift apart on what counts as logged in.

Another way would be to start LoginActivity for a result, or to hand it the target class and let it do the forwarding. Both depend on LoginActivity cooperating, by setting a result or by knowing about this page's targets, and I would have to check and probably change that screen too. Reading the stored user id on return uses the signal the gate already trusts and keeps the whole feature on this page.

The request must be good for one return only. openPendingActivity therefore copies the field to a local and clears it before testing anything. If the user backs out of the login screen, the page resumes, the request is discarded and nothing opens. Without that, someone who gave up on logging in and did so much later by another route would be thrown into a screen they had long forgotten. Clearing first also means that coming back from the opened screen does not open it again.

While the login screen is in front, the system may destroy this page and build it anew on return, and a plain field would be lost. I write it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Class is serializable, so the bundle can carry it directly and no lookup by name is needed. With nothing pending the stored value is null, and it reads back as null. On an ordinary first start, such as the personal centre fragment calling openActivity(MoreMineActivity.class), there is no saved state and the field stays null, so the first onResume does nothing extra.

Take a user with an empty userid who asks for the collections screen. Today the toast appears, LoginActivity opens, and after a login that stores, say, "1024", the page resumes, refreshes its label and stops there. With the change the collections class sits in pendingActivity during the login, onResume finds "1024" stored, and the collections screen opens. If userid is still empty on return, both versions end on this page. If userid is "1024" at the moment of the tap, switchActivity opens the target at once, as it does now, and the field is never set.

Opening the remembered screen records no analytics event of its own, since the user makes no new tap at that point. The toast and the login event keep their place and order in the logged-out branch. One thing still has to be checked: whether LoginActivity returns here after success or moves on to another page. If it moves on and leaves this page underneath, the remembered screen would open when the user eventually comes back to it.

A test should pin down four cases: a refused tap followed by a resume with a stored user id starts the requested class; the same with the id still empty starts nothing; a further login and resume after that also starts nothing; and a request carried through saved state into a recreated page is still honoured. A last check that a second resume does not start the target again guards the order of clearing and opening.

@@ -28,6 +28,12 @@
     RelativeLayout layout_personal_my_comments;
     TextView textview_availablesize;
     
+    private static final String STATE_PENDING_ACTIVITY = "pending_activity";
+    /**
+     * Screen the user asked for while logged out, or null when no request is waiting for a login.
+     */
+    private Class pendingActivity;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +41,18 @@
         setContentView(R.layout.activity_more_mine);
         initTopBar();
         initView();
+        if (savedInstanceState != null) {
+            pendingActivity = (Class) savedInstanceState.getSerializable(STATE_PENDING_ACTIVITY);
+        }
+    }
+    
+    /**
+     * Keeps the waiting request in case the page is destroyed while the login screen is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PENDING_ACTIVITY, pendingActivity);
     }
     
     private void initView() {
@@ -93,14 +111,22 @@
     }
     
     /**
-     * An empty or missing stored user id counts as logged out. In that case the target is not
-     * opened: the user sees a toast, a login event is logged and LoginActivity opens.
+     * An empty or missing stored user id counts as logged out.
+     */
+    private boolean hasStoredUserId() {
+        return !StringHelper.isNullOrEmpty(getStringSharePreferences(
+                "settings", "userid"));
+    }
+    
+    /**
+     * Opens the target for a logged-in user. Otherwise the target is remembered for the return from
+     * login: the user sees a toast, a login event is logged and LoginActivity opens.
      */
     private void switchActivity(Class activity){
-        if (!StringHelper.isNullOrEmpty(getStringSharePreferences(
-                "settings", "userid"))) {
+        if (hasStoredUserId()) {
             openActivity(activity);
         } else {
+            pendingActivity = activity;
             showToast("请先登录~");
             MobclickAgent.onEvent(this, "personpage_login", "点击去登陆");
             openActivity(LoginActivity.class);
@@ -115,6 +141,19 @@
         // Recomputed on every resume, so the figure reflects space freed or used after returning
         // from another screen such as the offline cache.
         textview_availablesize.setText("SD卡可用"+StringUtils.getSDAvailableSize(this));
+        openPendingActivity();
+    }
+    
+    /**
+     * Opens the remembered screen if the user is logged in by now. The request is dropped either
+     * way, so backing out of the login screen cannot open it at some later time.
+     */
+    private void openPendingActivity() {
+        Class activity = pendingActivity;
+        pendingActivity = null;
+        if (activity != null && hasStoredUserId()) {
+            openActivity(activity);
+        }
     }
 
     @Override
